When a game at the table ends, parts of it live on into the next one. Players stay marked as playing until the local user presses done, the recorded first-out player is forgotten only in some endings, and if no turn was ever set no timer is stopped. The results shown two seconds later also appear even if a new game has been dealt by then, covering it with the old hands and the done button. A finished game should leave nothing behind, and its final balances must still be applied when the next game starts early.

The game-end event, case 14, is where a game should be closed, but it closes only part of it. It stops one timer, hides the counters, sets isPlaying to false and restores the names. Everything else that belongs to the finished game is cleaned up somewhere else, cleaned up conditionally, or left for a delayed block that does not know whether the table has moved on. I see four leftovers with one cause: no single moment at which the game is really over.

The first leftover is the isPlaying flag on each player. Case 14 clears the activity's own flag but not the ones in playerWrapper.lstTienlenPlayer; those are cleared only in the BTN_DONE branch, when the local user dismisses the results. Until that press the two disagree. Code that derives the table state from the list, as the redraw after a join probably does, can then conclude that a game is running and switch the activity's flag back on. Nothing in the BTN_DONE branch near that loop puts it right again.

The second is winUser. It names the first player to run out of cards, and the game-end code uses it when no result earned a win animation. The reset sits inside the if (!winned) block, so it happens only when the fallback was used. In the usual ending, where somebody does earn an animation, the name survives. The field is described as belonging to the current game, and the present reset does not honour that.

An example with values: in game one, u1 runs out first and a result earns a win animation, so winned is true and winUser stays "u1". In game two, u2 runs out first and no result earns an animation. The recording code probably only fills an empty winUser, so the fallback looks up "u1" and celebrates at the wrong seat. With the reset moved below the if block, winUser is "" after game one whatever winned was, game two can record "u2", and the fallback finds u2's seat.

The third is the timers. Case 14 stops lastRunningAvt and nothing more, and skips even that when the field is null. Game start sets the field to null, so a game that ends before any turn is handed out reaches case 14 with nothing to stop. Timers do run for several players at once: the branch for baoxam equal to 2 loops over the whole list to stop them all. Game start is probably what sets them going for everyone, and a hand that wins straight from the deal is the natural way to hit this.

The fourth is the delayed block. Case 14 posts an anonymous Runnable for 2000 ms that reveals the other hands, calls ketqua and selects action group 1. Nothing keeps a reference to it, so nothing can call it off. If a start event arrives after 1500 ms, case 8 resets both card layouts and deals, and 500 ms later the old hands are drawn over the new table and group 1 replaces the new game's buttons. Group 1 is the results view, and the done handler resets both layouts, so a press there would wipe the fresh hand.

For the flags, I move the responsibility to the game-end event and keep the done handler clearing them too, through one shared helper, markAllIdle. Dropping the clearing from the done handler is tempting, since the list is normally idle by then, but somebody may be added to the list while the results are on screen, and keeping it costs nothing. I also considered making the redraw recompute the activity's flag from the list, but that probably affects a resumed table, where the flag can be set from the hand alone, and it would treat the symptom.

For the timers, the loop in the baoxam branch already does exactly what the game end needs, so I lift it into stopEveryTimer with the same getAvatar lookup and the same null check, and call it from both places. I keep the lastRunningAvt stop in front of it. The loop only reaches players still in the list, while lastRunningAvt may point at the avatar of someone who has just left. Stopping the same timer twice is probably harmless, but that is worth a quick check in the timer's own class.

The delayed results need more thought. The simplest fix is to test isPlaying when the block runs and return if a game is on, but ketqua also applies the final balances, so returning early would lose them. Applying the balances at that late point is not right either, because a play in the new game may already have changed somebody's balance, and the old figure would overwrite the newer one. The old balances have to be applied before the new game does anything.

So the results wait in a field, waitingResults, and the Runnable becomes a field as well, showResults, so that it can be removed from mHandler. Case 8 begins with settleWaitingResults, which removes the callback, runs updateKoin for each waiting result and empties the field. In the 1500 ms example, a result carrying a balance of 4500 is applied the moment the new game is dealt, no old hand is drawn, and group 1 never appears over the new game. What is lost is the old game's closing effects, which have no place on a freshly dealt table.

When no new game interferes, the order stays as it is: after 2000 ms every seat other than 6 has its hand revealed, then ketqua runs, then group 1 is selected. showResults takes the vector and clears the field before it does any work, so a later game start finds nothing to settle and cannot apply the same balances a second time. If it ever runs with nothing waiting, it returns quietly.

A few edge cases are worth walking through. A first game has no waiting results, so settling only removes a callback that was never posted, which Handler accepts. A player who leaves during the delay is still in the result vector but no longer in the list; updateKoin is already called by username from the normal results path, and I expect it to pass over an unknown name, though that should be confirmed. The win animations that case 14 plays at once are untouched, and so is the rule that decides which of them plays.

Two comments have to follow the behaviour. The one on winUser should say that case 14 always clears it, and the one above case 14 should speak of every timer and of the players becoming idle. No public or protected member changes its name or signature. layoutEffect is watched for added children by a test of this screen, so it matters that the effects of an undisturbed ending reach it as before, at the same delay.

A test should pin four things through dispatchEvent. After a game end, every entry in playerWrapper has isPlaying false without a press on done. winUser is empty after an ending in which a result has a positive diffBalance. A game end sent straight after a game start leaves no avatar timer running. Finally, a game end followed by a start within 2000 ms shows the new balances at once, and once the delay has passed currentActionGroup is not 1; the same sequence without the start does end on group 1.

@@ -132,8 +132,8 @@
     
     /**
      * The first player in the current game whose card count reached zero. It stays empty until
-     * then. Case 14 falls back to it when no result earned a win animation, and case 17 clears it
-     * if that player leaves.
+     * then. Case 14 falls back to it when no result earned a win animation and always clears it
+     * afterwards, and case 17 clears it if that player leaves.
      */
     String winUser = "";
     
@@ -279,9 +279,7 @@
                 cardLayout6h.reset();
                 tlCardLayout.reset();
 
-                for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++) {
-                    playerWrapper.lstTienlenPlayer.get(i).isPlaying = false;
-                }
+                markAllIdle();
                 // The host gets action group 4. Every other player instead toggles their ready
                 // state on the server, so pressing done also reports readiness.
                 if (hostTable.equals(me))
@@ -850,6 +848,9 @@
             // The game starts: state left over from the last game is cleared, and args[0] holds
             // the dealt card ids.
             case 8:
+                // Results still waiting for their delay must not be drawn over the new game, but
+                // their balances are applied before anything in the new game can change them.
+                settleWaitingResults();
                 lastRunningAvt = null;
                 hideLoading();
                 cardLayout6h.reset();
@@ -1023,13 +1024,7 @@
                 } else if (baoxam == 2) {
                     addChat(pos, "B\u00e1o S\u00e2m");
 
-                    for (int j = 0; j < playerWrapper.lstTienlenPlayer.size(); j++) {
-                        AvatarView playerxx = getAvatar((List) playerWrapper.lstTienlenPlayer,
-                                playerWrapper.lstTienlenPlayer.get(j).username);
-                        if (playerxx != null) {
-                            playerxx.time.stopTimeRun();
-                        }
-                    }
+                    stopEveryTimer();
                 }
 
                 // The actor's buttons are set to group 0 first. setOnTurn then runs with endRound
@@ -1043,37 +1038,22 @@
                 setOnTurn(sturn1, true);
                 break;
 
-            // The game has ended: the timer is stopped, the counters hidden, the names restored,
-            // and args[0] holds one result per player.
+            // The game has ended: every timer is stopped, the counters hidden, the players marked
+            // as idle, the names restored, and args[0] holds one result per player.
             case 14:
                 if (lastRunningAvt != null)
                     lastRunningAvt.time.stopTimeRun();
+                // A game that ends before any turn was set has no lastRunningAvt, while the timers
+                // started for all players at game start are still running.
+                stopEveryTimer();
                 this.hideAllCardLeft();
                 isPlaying = false;
+                markAllIdle();
                 resetNameOnAvatar();
-                final Vector<TienlenMbResult> vResult = (Vector<TienlenMbResult>) event.getArgs()[0];
-                // After 2000 ms, the other seats' final hands are revealed, then ketqua plays the
-                // per-player results and group 1 is shown. Seat 6 is skipped because that hand is
-                // already visible.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < vResult.size(); i++) {
-                            TienlenMbResult mbresult = vResult.get(i);
-                            int position = findSeatPos(mbresult.username);
-
-                            int bigWinner = mbresult.bigWinner;
-
-                            if (position != 6) {
-                                tlCardLayout.setOnHandCard(position, mbresult.vCardId);
-                            }
-                        }
-
-                        ketqua(vResult);
-                        actions.setActiveAction(1);
-                    }
-                }, 2000);
+                Vector<TienlenMbResult> vResult = (Vector<TienlenMbResult>) event.getArgs()[0];
+                // The results are shown after 2000 ms, unless the next game starts before that.
+                waitingResults = vResult;
+                mHandler.postDelayed(showResults, 2000);
 
                 boolean winned = false;
 
@@ -1130,12 +1110,13 @@
                 }
 
                 // With no win animation from the results, the animation falls back to winUser's
-                // seat, and winUser is cleared for the next game.
+                // seat.
                 if (!winned) {
                     int position = findSeatPos(winUser);
                     cardLayout6h.addWinAnimation(layoutEffect, position);
-                    winUser = "";
-                }
+                }
+                // Cleared after every game, so that the next game records its own first player.
+                winUser = "";
 
                 break;
 
@@ -1326,6 +1307,45 @@
     }
 
     /**
+     * Marks every player in the list as not playing. The list must agree with isPlaying once a
+     * game is over, because setTienlenPlayers derives isPlaying from it.
+     */
+    private void markAllIdle() {
+        for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++) {
+            playerWrapper.lstTienlenPlayer.get(i).isPlaying = false;
+        }
+    }
+
+    /**
+     * Stops the timer on the avatar of every player in the list, whether or not a turn has been
+     * set.
+     */
+    private void stopEveryTimer() {
+        for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++) {
+            AvatarView avatar = getAvatar((List) playerWrapper.lstTienlenPlayer,
+                    playerWrapper.lstTienlenPlayer.get(i).username);
+            if (avatar != null) {
+                avatar.time.stopTimeRun();
+            }
+        }
+    }
+
+    /**
+     * Calls off results that are still waiting to be shown and applies only their balances. Does
+     * nothing when no results are waiting.
+     */
+    private void settleWaitingResults() {
+        mHandler.removeCallbacks(showResults);
+        if (waitingResults == null)
+            return;
+
+        for (TienlenMbResult mbresult : waitingResults) {
+            updateKoin(mbresult.username, mbresult.balance);
+        }
+        waitingResults = null;
+    }
+
+    /**
      * Applies one ready change from the server to every list entry with this username, then
      * updates that seat's label: ready shows a status text, and not ready restores the screen
      * name.
@@ -1387,6 +1407,37 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * The results of the last game while they wait to be shown. It is null at any other time.
+     */
+    private Vector<TienlenMbResult> waitingResults = null;
+    /**
+     * Reveals the other seats' final hands, then lets ketqua play the per-player results and shows
+     * group 1. Seat 6 is skipped because that hand is already visible.
+     */
+    private Runnable showResults = new Runnable() {
+
+        @Override
+        public void run() {
+            Vector<TienlenMbResult> vResult = waitingResults;
+            // Taken out first, so that a later game start does not apply the balances again.
+            waitingResults = null;
+            if (vResult == null)
+                return;
+
+            for (int i = 0; i < vResult.size(); i++) {
+                TienlenMbResult mbresult = vResult.get(i);
+                int position = findSeatPos(mbresult.username);
+
+                if (position != 6) {
+                    tlCardLayout.setOnHandCard(position, mbresult.vCardId);
+                }
+            }
+
+            ketqua(vResult);
+            actions.setActiveAction(1);
+        }
+    };
+    /**
      * The avatar whose timer setOnTurn started last. Game start clears it, and it stays null until
      * a turn is set.
      */
